Code that handles a special-service order often needs to know whether the companion, the receiver or the shipper details were given at all. This bean has no way to answer that. Every caller has to fetch up to six separate fields and test each one for null or for a blank string, and each caller may do it a little differently. The bean should answer these three questions itself, and treat a value that is only whitespace as not given. It must not change how the bean serializes or which bean properties tools find on it.

Today the class is a flat bag of eighteen fields with plain accessors. Three groups in it belong together. The companion has a name and a ticket number. The receiver block has six items, and the shipper block has the same six. The block comment above receiverName already lists the six items. Yet nothing in the class treats a block as a unit. To ask whether any receiver detail was filled in, a caller has to call getReceiverName, getReceiverRelation, getReceiverLinkPhone, getReceiverCertType, getReceiverCertNo and getReceiverHomeAdd, and then test each result itself.

That is the weak spot. The question is asked per order, probably every time an order is checked or forwarded, and the answer depends only on state this class already holds. When each caller writes its own six-way test, the checks drift apart. One caller tests for null only. Another also treats an empty string as missing. Few will treat a field holding only spaces as missing. A form that sends blanks for untouched inputs would then look like a filled-in receiver to one caller and an empty one to another.

The plan is to give the bean three read-only queries: hasAttendantInfo, hasReceiverInfo and hasDeliveryInfo. Each returns a primitive boolean that is true when at least one item of its group holds text other than whitespace. All three use one private static helper, hasText. It returns false for null and for any string whose trim has length zero, and true otherwise. Keeping the blank rule in a single helper means the three queries cannot disagree about what counts as given.

I looked at other ways the class itself suggests. One is to store a flag per block and update it in every setter. That puts logic into setters that are pure assignments today, and the class comment promises plain properties without checks. It would also add fields to the Java serialization stream. The serialVersionUID is fixed and must stay, so new state has no place here. Computing the answer on demand from the existing fields adds no state, costs a few null and length checks, and cannot fall out of step with the setters.

Naming matters because bean tools read this class. A method named isReceiverInfo or getReceiverInfo that returns a boolean would count as a bean property. A JSON mapper would then write an extra key for it, which changes what a server receives. Methods that start with has are not getters under the JavaBeans rules, so introspection ignores them. The property set stays exactly as it is, including the existing pair isHasNvgDog and getHasNvgDog, which I leave alone. The queries only read fields and set nothing. Also, none of the three names clashes with the hasNvgDog property.

Some examples. Take an order where receiverName is three spaces and the other five receiver fields are null. Today a caller that only checks for null sees a receiver. After the change, hasReceiverInfo returns false, because hasText trims the spaces away and every other item is null. Now set receiverRelation to a non-blank word while the rest of the block is null. hasReceiverInfo returns true, and hasDeliveryInfo still returns false, because no shipper field was touched. On a fresh instance every field starts as null, so all three queries return false.

The query answers "anything given", not "everything given". A block with only a phone number counts as present. That matches the question callers most likely ask before they decide whether to look at the block at all. A completeness rule would depend on business requirements that the file does not state, so I stay out of it. The queries do not cover hasNvgDog, animalType, pregnantWeek or bodyStatus. Those are single values that callers can test directly, and pregnantWeek in particular uses null to mean "not given", which the field comment already documents.

Edge cases are few. Because the helper tests the value for null before calling trim, a null field never reaches trim. A string of tabs or newlines counts as blank, since trim removes everything up to the space character. trim().length() works on any Java version this code is likely built for, and it avoids relying on newer String methods.

Some comments have to follow. The class header says every field is a plain property with no validation. That stays true, but I add a sentence saying that the has-queries only read the fields and are not bean properties. The block comment above the receiver fields gets a line naming the two block queries. A short comment above the companion fields points to hasAttendantInfo. The comment on the last shipper accessors says they neither copy nor check the value, and that stays true.

A test should pin down several cases. All three queries return false on a new instance. A whitespace-only value in any single item still leaves its query false. A non-blank value in any one of the six receiver items, tried one at a time, makes hasReceiverInfo true and leaves hasDeliveryInfo false, and the mirror case holds for the shipper block. hasAttendantInfo turns true when only attendantTktNo is set. A second test should serialize an instance before and after the queries are called and check that the bytes are identical, and that a bean introspector reports the same property names as before.

@@ -3,7 +3,9 @@
  * condition, a companion, an animal, pregnancy weeks, and a receiver and shipper contact set. Its
  * eighteen fields share names and types with the matching fields of CommitOrderRequest, but
  * nothing here copies values between the two. Every field is a plain property with no validation,
- * and since none has an initializer, each starts as null.
+ * and since none has an initializer, each starts as null. The has-queries for the companion,
+ * receiver and shipper details only read the fields; they change nothing, and since they use the
+ * has prefix, bean tools do not treat them as properties.
  */
 package com.melrefen.irrgularflight.api.specialService;
 
@@ -19,6 +21,9 @@
 
 	private String bodyStatus;         //乘机人身体状况
 
+	/**
+	 * The companion is given by name and ticket number; hasAttendantInfo tells whether either is set.
+	 */
 	private String attendantName;         //随行人员姓名
 
 	private String attendantTktNo;        //随行人员客票号
@@ -38,7 +43,8 @@
 
 	/**
 	 * The receiver and shipper blocks each hold the same six items: name, relation to the
-	 * passenger, phone, certificate type, certificate number and home address.
+	 * passenger, phone, certificate type, certificate number and home address. hasReceiverInfo and
+	 * hasDeliveryInfo report whether any item of a block holds text other than whitespace.
 	 */
 	private String receiverName;       //收货人姓名
 	
@@ -99,6 +105,13 @@
 
 	public void setAttendantTktNo(String attendantTktNo) {
 		this.attendantTktNo = attendantTktNo;
+	}
+
+	/**
+	 * True when either the companion's name or ticket number holds text other than whitespace.
+	 */
+	public boolean hasAttendantInfo() {
+		return hasText(attendantName) || hasText(attendantTktNo);
 	}
 
 	/**
@@ -227,6 +240,31 @@
 	public void setDeliveryHomeAdd(String deliveryHomeAdd) {
 		this.deliveryHomeAdd = deliveryHomeAdd;
 	}
+
+	/**
+	 * True when at least one of the six receiver items holds text other than whitespace.
+	 */
+	public boolean hasReceiverInfo() {
+		return hasText(receiverName) || hasText(receiverRelation)
+				|| hasText(receiverLinkPhone) || hasText(receiverCertType)
+				|| hasText(receiverCertNo) || hasText(receiverHomeAdd);
+	}
+
+	/**
+	 * True when at least one of the six shipper items holds text other than whitespace.
+	 */
+	public boolean hasDeliveryInfo() {
+		return hasText(deliveryName) || hasText(deliveryRelation)
+				|| hasText(deliveryLinkPhone) || hasText(deliveryCertType)
+				|| hasText(deliveryCertNo) || hasText(deliveryHomeAdd);
+	}
+
+	/**
+	 * Null and whitespace-only values count as not given.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
